Resources and BusyIndicatorController are each handed to the view model twice: once lazily and once resolved immediately. Each copy comes from its own provider. If those providers are unscoped, a single view model ends up holding two different Resources objects and two different busy indicators. Whether that happens depends entirely on how the caller wired the providers. Callers who want one object per view model need a way to build the factory from a single provider for each of the two types. The view model should then get the same instance in both places. The existing creation path must behave exactly as it does today.

Today get() wraps accountProvider with DoubleCheck.lazy and passes that to ModelFieldSetters.setSerializer. Later it calls resourcesProvider.get() and passes the result to ProductsMembersInjector.setResources. BusyIndicatorController follows the same pattern: feeProvider goes lazily through setParser, and indicatorProvider is resolved eagerly into setBusyIndicator. The field comments already admit that whether the two end up as the same object depends on what each provider returns. Nothing in the factory can make them agree.

Passing the same provider twice to create() does not solve this. get() would still call that provider twice per view model, once through the lazy wrapper on first read and once eagerly. An unscoped provider would therefore still produce two objects. Identity can only be guaranteed if both setters are fed from one resolution. That means the lazy wrapper has to be kept in a local variable, and its own get() result used for the eager setter.

I am adding a second static creation method next to create() that takes fifteen providers. It has the same parameter order as create() with the last two dropped. It passes the Resources provider into both Resources slots and the BusyIndicatorController provider into both busy-indicator slots of the existing constructor. It then sets a private flag, shareDuplicates, on the new factory. The public constructor and create() stay untouched, so the flag defaults to false for every existing caller.

I considered a private constructor taking the flag. That would repeat the seventeen-parameter list a third time, so I use a non-final field that is assigned once, right after construction. I also rejected wrapping the shared providers with DoubleCheck.provider. That would cache one object across all view models the factory ever builds, not one per view model.

Inside get(), the two lazy wrappers move into locals, resources and busyIndicator, which need an import of dagger.Lazy. They are created before the ModelFieldSetters calls and passed to setSerializer and setParser exactly as the inline expressions were. In the eager block, setBusyIndicator and setResources use busyIndicator.get() and resources.get() when shareDuplicates is true. Otherwise they use indicatorProvider.get() and resourcesProvider.get() as now. The order of the seven eager setters does not change, and the busy indicator is still resolved before the resources.

Take an unscoped Resources provider that returns R1 and then R2 on successive calls. Under create(), nothing changes: setResources receives the object from resourcesProvider, and setSerializer's lazy yields its own object from accountProvider on first read, so they can differ. Under the new method, busyIndicator.get() and resources.get() run inside get(). Each shared provider is called exactly once, and setResources receives R1. Any later read through the lazy set by setSerializer returns the cached R1 as well. The same applies to the busy indicator. A scoped provider gives one object in either mode.

The cost of sharing is that Resources and BusyIndicatorController are no longer lazy in the shared mode. They are resolved before get() returns. The busy indicator and the resources were already resolved eagerly through indicatorProvider and resourcesProvider, so no new eager call is added. If the shared Resources provider throws, the view model is now dropped during get(), with only some fields set, rather than failing on first read. That fits the existing comment about the eager block, which I extend to cover the shared case. The class header promises that every ModelFieldSetters value is produced on first use, so I qualify it. It also says ProductsMembersInjector.injectProducts performs the same steps, and that holds only for the default mode. injectProducts takes separate values and has no way to share them. The header must say so, so nobody assumes the injector gains this behaviour.

A test should build the factory with the new method using counting providers that return a fresh object per call. It should check that after get() each shared provider has been called once, and that the lazy value read back equals the eagerly set field. A second case should build through create() with distinct providers. It should confirm that feeProvider and accountProvider are not called until their lazy values are read, and that indicatorProvider and resourcesProvider are each called once.

@@ -4,7 +4,10 @@
  * each wrapped with DoubleCheck.lazy, so its value is produced on first use and cached for that
  * view model. The last seven go in through the static setters of ProductsMembersInjector, each
  * resolved immediately. ProductsMembersInjector.injectProducts performs the same seventeen steps
- * on an existing instance, so a change to one list has to be made in the other.
+ * on an existing instance, so a change to one list has to be made in the other. A factory from
+ * createSharingDuplicates differs in one way: get() resolves the lazy Resources and
+ * BusyIndicatorController at once and hands those same objects to setResources and
+ * setBusyIndicator, which injectProducts does not do.
  */
 package app.products.injection;
 
@@ -25,6 +28,8 @@
 
 import dagger.internal.DoubleCheck;
 
+import dagger.Lazy;
+
 import app.statements.funds.FundListProvider;
 import transfer.ResponseFlow;
 
@@ -75,6 +80,12 @@
   private final Provider<BusyIndicatorController> indicatorProvider;
 
   private final Provider<Resources> resourcesProvider;
+
+  /**
+   * Set only by createSharingDuplicates. When true, get() resolves each duplicated dependency once
+   * per view model and uses that object for both its lazy and its eager setter.
+   */
+  private boolean shareDuplicates;
 
   public ProductsFactory(Provider<DialogController> contextProvider,
                          Provider<Resources> accountProvider,
@@ -137,6 +148,34 @@
   }
 
   /**
+   * Like create, but Resources and BusyIndicatorController each come from one provider, and get()
+   * calls that provider once per view model, so the lazily set value and the eagerly set value are
+   * the same object.
+   */
+  public static ProductsFactory createSharingDuplicates(Provider<DialogController> contextProvider,
+                                                        Provider<Resources> resourcesProvider,
+                                                        Provider<StringsProvider> sessionProvider,
+                                                        Provider<DrawablesProvider> productProvider,
+                                                        Provider<ForcedLogout> rateProvider,
+                                                        Provider<BusyIndicatorController> indicatorProvider,
+                                                        Provider<ResultScreenPresenter> offerProvider,
+                                                        Provider<ResultScreen> catalogProvider,
+                                                        Provider<ActionCallback> priceProvider,
+                                                        Provider<SessionController> eligibilityProvider,
+                                                        Provider<StatementsProcessor> modelProvider,
+                                                        Provider<FundListProvider> repositoryProvider,
+                                                        Provider<ResponseFlow> navigatorProvider,
+                                                        Provider<ScreenInvoker> sourceProvider,
+                                                        Provider<ProductsController> configProvider) {
+    ProductsFactory factory = new ProductsFactory(contextProvider, resourcesProvider, sessionProvider,
+        productProvider, rateProvider, indicatorProvider, offerProvider, catalogProvider, priceProvider,
+        eligibilityProvider, modelProvider, repositoryProvider, navigatorProvider, sourceProvider,
+        configProvider, indicatorProvider, resourcesProvider);
+    factory.shareDuplicates = true;
+    return factory;
+  }
+
+  /**
    * Returns a view model with none of the seventeen dependencies set; get() or
    * ProductsMembersInjector sets them.
    */
@@ -153,15 +192,17 @@
     // The ModelFieldSetters method names do not describe the values: setSender gets the
     // DialogController, setSerializer the Resources, setClient the StringsProvider, and so on down
     // to setLogger with the SessionController. Keep the pairing, not the name, when editing.
+    Lazy<Resources> resources = DoubleCheck.lazy(accountProvider);
+    Lazy<BusyIndicatorController> busyIndicator = DoubleCheck.lazy(feeProvider);
     ModelFieldSetters.setSender(instance, DoubleCheck.lazy(contextProvider));
-    ModelFieldSetters.setSerializer(instance, DoubleCheck.lazy(accountProvider));
+    ModelFieldSetters.setSerializer(instance, resources);
     ModelFieldSetters.setClient(instance, DoubleCheck.lazy(sessionProvider));
     ModelFieldSetters.setReceiver(instance, DoubleCheck.lazy(productProvider));
     // Example: if the view model never reads the ForcedLogout wrapped here, rateProvider is never
     // called for it. If it reads it three times, rateProvider is called once and the same object
     // is returned all three times.
     ModelFieldSetters.setEncoder(instance, DoubleCheck.lazy(rateProvider));
-    ModelFieldSetters.setParser(instance, DoubleCheck.lazy(feeProvider));
+    ModelFieldSetters.setParser(instance, busyIndicator);
     ModelFieldSetters.setConverter(instance, DoubleCheck.lazy(offerProvider));
     ModelFieldSetters.setValidator(instance, DoubleCheck.lazy(catalogProvider));
     ModelFieldSetters.setDecoder(instance, DoubleCheck.lazy(priceProvider));
@@ -176,8 +217,12 @@
     ProductsMembersInjector.setLocationService(instance, navigatorProvider.get());
     ProductsMembersInjector.setDataSource(instance, sourceProvider.get());
     ProductsMembersInjector.setProductConfig(instance, configProvider.get());
-    ProductsMembersInjector.setBusyIndicator(instance, indicatorProvider.get());
-    ProductsMembersInjector.setResources(instance, resourcesProvider.get());
+    // With shareDuplicates the two values below come from the lazy wrappers set above, which
+    // resolves them now and makes the lazy fields return these same objects.
+    ProductsMembersInjector.setBusyIndicator(instance,
+        shareDuplicates ? busyIndicator.get() : indicatorProvider.get());
+    ProductsMembersInjector.setResources(instance,
+        shareDuplicates ? resources.get() : resourcesProvider.get());
 
     return instance;
   }
